The methods that answer location questions each carry their own copy of the same failure handling: catch any Throwable, report it to CrashReporter, and return false or null. The read of the location mode setting has one more copy, with 0 as its default. The rule is therefore written out many times, it buries the one or two lines that do the work, and any copy can drift from the others. State the rule in one place and have all of these queries follow it. Signatures, returned defaults and what gets reported must stay exactly as they are.

The class promises that a caller asking about location gets a plain answer, never an exception. Today that promise is kept by hand. Thirteen functions each end in a catch for Throwable that calls CrashReporter.report(t) and then yields a default. Inside isSystemLocationEnabled there is a fourteenth copy around the read of Settings.Secure.LOCATION_MODE.

Those fourteen copies differ in only one respect, which is the default value. Eight of them yield false, the setting read yields 0, and the five functions that return a Location or an Address yield null. Everything else is repeated text. In hasFineLocationPermission the real work is a single call to BureauAPIInternal.hasPermission, yet the function needs a block body, a return, a try and a catch around it.

The cost is more than length. The file comment states the rule for every public method, but nothing in the code ties the methods to that rule. Someone who adds a query has to copy the block correctly, and a copy that forgets the report call would still compile and would hide failures. A single definition makes the rule something a query opts into by name.

I therefore want one private function, reportingOr, that takes the fallback and the query. It runs the query, returns its value on success, and on any Throwable reports it and returns the fallback. Each function then states its default at the top, as in reportingOr(false) or reportingOr(null), and the body holds only the location work. The default is also easier to find there than at the bottom of a long body such as the one in getFreshLocationWithTimeout.

The function has to be inline. Several of the queries are suspend functions: getLastKnownLocation awaits a task inside withTimeoutOrNull, and isLocationEnabled calls isLocationSettingsSatisfied, which suspends too. An ordinary higher-order function with a plain lambda parameter would not allow those calls inside the lambda. With inlining, the lambda body becomes part of the calling suspend function, so one definition serves both the plain and the suspend queries, and I don't need a second suspend version.

I considered narrower helpers instead, for example one that takes a permission string and one that takes a provider name. They would shorten the two permission checks and the two provider checks, but each helper would still need its own catch, and the other nine functions would gain nothing. The repeated part is the failure handling, so that is the part I want to share. Once it is shared, the remaining bodies of those four functions are one call each and need no further helper.

The standard library's runCatching followed by getOrElse is another candidate. It also catches Throwable, and it is inline, so it would work here. However, every place would still have to write the report call and the default in its own getOrElse block, which keeps the part that can be forgotten. A named function that does both is the better fit.

The pairing of try and withTimeoutOrNull(500L) in the location fetches is tempting as well, because getLastKnownLocation, getFreshLocationWithTimeout and getAddressFromLocationSafe all open that way. I leave the timeout where it is. The settings check needs a comparison with null after the timeout, and folding the wait into the helper would tie the synchronous checks to something they don't use. Keeping the two concerns apart also leaves the long coroutine bodies at their present indentation.

Take a device on API 27 where reading the location mode throws and the GPS provider is enabled. Today the inner catch reports the exception and makes mode 0, which equals LOCATION_MODE_OFF, so the first condition is false. isGpsProviderEnabled() then returns true, and the result is true after one report. With reportingOr(0) around the same getInt call, the exception is reported once, mode is again 0, and the provider check again gives true. The outer reportingOr(false) never sees that exception, just as the outer catch doesn't see it now.

Now take getLastKnownLocation when the task from fusedClient.value.lastLocation fails. await throws inside withTimeoutOrNull, the exception leaves the timeout block, and today the catch at the bottom reports it and yields null. Under the new form it reaches the catch in reportingOr, which reports the same Throwable and returns the fallback null. If the task merely takes longer than 500 ms, withTimeoutOrNull itself returns null and nothing is reported, in both forms.

Cancellation deserves a careful look, because the catch covers Throwable and therefore CancellationException too. If the surrounding coroutine is cancelled while a query waits, the present code reports that exception and returns the default. One may well argue that cancellation should be rethrown, but that would change what callers and the crash reports see, so it does not belong in a refactor. reportingOr keeps the same catch type on purpose. If the behaviour is ever reconsidered, there will be one line to look at.

getCurrentLocation only delegates to getFreshLocationWithTimeout, which already handles its own failures, so its wrapper looks redundant. I still route it through reportingOr instead of dropping the protection. The file comment says that every public method follows the rule, and a uniform form means nobody has to check what the delegate does before trusting that statement. The same reasoning applies to isLocationEnabled.

Two comments must move with the code. The file comment says that every public method wraps its work in try/catch, and it should now say that the methods run through reportingOr. The comment in getLastKnownLocation speaks of the catch below, which will no longer be below it, so it should name reportingOr instead. Public names, parameters and return types remain as they are, and so does the constructor. That matters because DeviceFingerprintFactory and FingerprintComponent both hold a Provider of TestLocationInfoProvider, and both should compile untouched.

For tests, I would pin the contract at a few representative points instead of all fourteen. A Context whose getSystemService throws should make isGpsProviderEnabled return false and getBestLastKnownLocation return null, with one report for each call. A settings read that throws before API 28 should leave the answer to the provider checks. A failed lastLocation task should give null through the suspend path, which also confirms that the inlined helper works across a suspension point. Finally, a successful query should return its own value and report nothing.

@@ -1,7 +1,7 @@
 /*
  * Answers location questions for a device fingerprint: permission state, whether location
  * providers and settings are on, and last known, current and reverse-geocoded positions. Every
- * public method wraps its work in try/catch, reports any Throwable to CrashReporter and returns
+ * public method runs through reportingOr, which reports any Throwable to CrashReporter and returns
  * false or null, so callers get a default instead of an exception. The LocationManager and one
  * fused client are created lazily on first use. The suspend queries bound each wait with
  * withTimeoutOrNull(500L), so a slow Play services or geocoder answer becomes null or false.
@@ -57,87 +57,63 @@
     }
 
     /**
+     * Runs a location query and, if it throws, reports the Throwable and returns the fallback.
+     * Inline so that the suspend queries can use it as well.
+     */
+    private inline fun <T> reportingOr(fallback: T, query: () -> T): T = try {
+        query()
+    } catch (t: Throwable) {
+        CrashReporter.report(t)
+        fallback
+    }
+
+    /**
      * A failing permission check counts as not granted, so an error reads the same as a denial.
      */
-    fun hasFineLocationPermission(): Boolean {
-        return try {
-            BureauAPIInternal.hasPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } catch (t: Throwable) {
-            CrashReporter.report(t)
-            false
-        }
-    }
-
-    fun hasCoarseLocationPermission(): Boolean {
-        return try {
-            BureauAPIInternal.hasPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        } catch (t: Throwable) {
-            CrashReporter.report(t)
-            false
-        }
+    fun hasFineLocationPermission(): Boolean = reportingOr(false) {
+        BureauAPIInternal.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    fun hasCoarseLocationPermission(): Boolean = reportingOr(false) {
+        BureauAPIInternal.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
      * Also used by isSystemLocationEnabled as a fallback before API 28.
      */
-    fun isGpsProviderEnabled(): Boolean {
-        return try {
-            locationManager.value.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (t: Throwable) {
-            CrashReporter.report(t)
-            false
-        }
-    }
-
-    fun isNetworkProviderEnabled(): Boolean {
-        return try {
-            locationManager.value.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (t: Throwable) {
-            CrashReporter.report(t)
-            false
-        }
-    }
-
-    fun isSystemLocationEnabled(): Boolean = try {
+    fun isGpsProviderEnabled(): Boolean = reportingOr(false) {
+        locationManager.value.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    fun isNetworkProviderEnabled(): Boolean = reportingOr(false) {
+        locationManager.value.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    fun isSystemLocationEnabled(): Boolean = reportingOr(false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             locationManager.value.isLocationEnabled
         } else {
             // If the setting can't be read, mode becomes 0, which equals LOCATION_MODE_OFF, so the
             // result then rests on the provider checks alone.
-            val mode = try {
+            val mode = reportingOr(0) {
                 Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-            } catch (t: Throwable) {
-                CrashReporter.report(t)
-                0
             }
             // Location counts as on if the mode is anything but off, or if either provider is
             // enabled; for example, mode off with GPS enabled gives true.
             mode != Settings.Secure.LOCATION_MODE_OFF || isGpsProviderEnabled() || isNetworkProviderEnabled()
         }
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        false
     }
 
     /**
      * Any result other than SUCCESS, such as an update being required, counts as unavailable.
      */
-    fun isPlayServicesAvailable(): Boolean = try {
+    fun isPlayServicesAvailable(): Boolean = reportingOr(false) {
         GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        false
     }
 
     // Without Play services only the system settings are consulted.
-    suspend fun isLocationEnabled(): Boolean = try {
+    suspend fun isLocationEnabled(): Boolean = reportingOr(false) {
         if (!isPlayServicesAvailable()) {
             isSystemLocationEnabled()
         } else {
@@ -145,12 +121,9 @@
             // or times out.
             isLocationSettingsSatisfied() || isSystemLocationEnabled()
         }
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        false
-    }
-
-    private suspend fun isLocationSettingsSatisfied(): Boolean = try {
+    }
+
+    private suspend fun isLocationSettingsSatisfied(): Boolean = reportingOr(false) {
         val client = LocationServices.getSettingsClient(context)
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(createLocationRequest())
@@ -166,36 +139,27 @@
                     .addOnCanceledListener { continuation.resumeSafely(null) }
             }
         } != null
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        false
     }
 
     @SuppressLint("MissingPermission")
-    suspend fun getLastKnownLocation(): Location? = try {
+    suspend fun getLastKnownLocation(): Location? = reportingOr(null) {
         // The result is null both when no cached fix exists and when the task doesn't finish
         // within 500 ms.
         withTimeoutOrNull(500L) {
             val locationTask = fusedClient.value.lastLocation
-            // A failed task makes await throw, which the catch below turns into null.
+            // A failed task makes await throw, which reportingOr turns into null.
             locationTask.await()
         }
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        null
     }
 
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): Location? = try {
+    suspend fun getCurrentLocation(): Location? = reportingOr(null) {
         getFreshLocationWithTimeout()
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        null
     }
 
     // Picks the most accurate last known fix over all enabled providers.
     @SuppressLint("MissingPermission")
-    fun getBestLastKnownLocation(): Location? = try {
+    fun getBestLastKnownLocation(): Location? = reportingOr(null) {
         var bestResult: Location? = null
         val matchingProviders: List<String> = locationManager.value.getProviders(true)
         for (provider in matchingProviders) {
@@ -207,13 +171,10 @@
             }
         }
         bestResult
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        null
     }
 
     @SuppressLint("MissingPermission", "VisibleForTests")
-    suspend fun getFreshLocationWithTimeout(): Location? = try {
+    suspend fun getFreshLocationWithTimeout(): Location? = reportingOr(null) {
         // Asks for a single update on the main looper and resumes with the first fix, or with null
         // once availability is reported lost or 500 ms pass.
         withTimeoutOrNull(500L) {
@@ -246,9 +207,6 @@
                 }
             }
         }
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        null
     }
 
     /**
@@ -268,7 +226,7 @@
     }
 
     @Suppress("DEPRECATION")
-    suspend fun getAddressFromLocationSafe(latitude: Double, longitude: Double): Address? = try {
+    suspend fun getAddressFromLocationSafe(latitude: Double, longitude: Double): Address? = reportingOr(null) {
         withTimeoutOrNull(500L) {
             suspendCancellableCoroutine<Address?> { continuation ->
                 try {
@@ -324,8 +282,5 @@
                 }
             }
         }
-    } catch (t: Throwable) {
-        CrashReporter.report(t)
-        null
     }
 }
